Our JPush wrapper can only write tags. A bean marked as an alias operation is logged and dropped, so the app cannot bind a device to an account for pushes, and there is no way to ask JPush which tags or alias a device has.

Alias requests should be able to set (2), delete (3) and read (5) the alias, and tag requests should also read all tags (5) and check whether one tag is bound (6). Alias sets with a blank alias, checks of several tags and other alias actions should still be logged and not sent. Existing tag actions must behave as today.

The bean already has an `isAliasAction` flag, but the manager does nothing useful with it. `setTagAlias` tests the flag right after the null checks, logs "alias operations are not supported" with the action number, and returns. The bean's own comment says the same: the app binds no alias, so such beans are refused. The entry point is shaped for two kinds of operation and only one of them works.

The second gap is on the tag side. The actions run from 1 to 4 and all of them write: add, set, delete, clean. A caller that wants to know whether the device really holds its tags has nothing to send. Any number outside that range, sent with a usable tag, falls to the default branch of the switch, which logs an unknown tag action.

Both gaps close naturally inside the existing contract. One bean describes one operation, one sequence number goes out with it, and JPush reports the result to the receiver under that number. JPushInterface has sequence-based calls for all the missing operations: `setAlias`, `deleteAlias`, `getAlias`, `getAllTags` and `checkTagBindState`. I could add separate public methods for each, but then `isAliasAction` would stay a dead flag that still refuses, and callers would have two styles to choose from. Extending the bean keeps a single way in.

For numbering, I keep 2 and 3 with the meanings they have for tags, so setting and deleting an alias read the same way, and I add 5 for reading and 6 for checking. Reading with 5 works for both kinds. Add and clean make no sense for an alias, since a device has one alias and setting it replaces the previous one. I leave 1, 4 and 6 refused for alias beans rather than quietly mapping clean to delete, because a caller mixing up the two kinds is better served by a log line than by losing the alias.

The alias value needs a place of its own. Putting it into `tags` as a single-element set would be confusing, so the bean gets a `String alias` field. The home screen's presenter creates the bean with its no-argument constructor and hands it over with the application instance and a sequence number, so an extra field that defaults to null does not disturb it. Only an alias set reads the field; delete and read send the sequence number alone.

In `setTagAlias` the order matters slightly. The application context is computed after the alias refusal today, and alias calls now need it, so I compute it first. Reading all tags has to be handled beside clean, before the tags are filtered, because a read carries no tags. If it were a case in the switch, it would sit behind the requirement for a usable tag, and a plain read would be rejected as an operation without tags.

Checking is the opposite case: it needs a tag, so it belongs in the switch with the filtered set. `checkTagBindState` takes exactly one tag, while the bean carries a set. Looping over the set would send several requests under one sequence number, and the receiver could not tell the answers apart by it. Taking the first would silently ignore the rest. I therefore send only when the filtered set has one element and log the count when it has more.

The alias branch moves into a private helper with its own switch, which keeps the tag path readable. There, a set trims the alias and refuses an empty result. That guards against a real trap: an account id not loaded yet would otherwise go out as a blank alias. Null is turned into an empty string before the test, so both cases end in the same log line.

Take a bean with `isAliasAction` true, `action` 2 and alias " user42 ". If the flag and action are sent today, the outcome is the log text "alias operations are not supported, action 2" and nothing reaches JPush. With the new code, `setAlias` is called with "user42" under the given sequence. Take also a tag bean with action 6 and the single tag "court7": today it reaches the default branch and logs "unknown tag action 6", and afterwards it becomes a `checkTagBindState` call for "court7". With "court7" and "house3" together it logs that a check takes one tag and got 2.

Some callers' results do shift. Alias beans with 2, 3 or 5 and tag beans with 5 or 6 now cause traffic where they only logged before, and the log text for a refused alias action becomes "alias action 1 is not supported" for action 1. Add, set, delete and clean for tags keep the same JPush calls. The comments on the class, the bean and the method need to follow, since they mention only tags or state that aliases are refused. The app's receiver probably only cares about tag results so far; whether it handles alias and check results still has to be checked before a screen relies on them.

Tests should pin which JPushInterface call each action produces for each kind, with the sequence passed through. The cases worth writing are a tag read with null `tags`, a check with one and with two tags, an alias set with null, blank and padded values, an alias delete without a value, and alias actions 1, 4 and 6 sending nothing. A tag set and a tag clean belong there too, as proof that the home screen's operations are unchanged.

@@ -8,7 +8,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * JPush tag operations. The home screen tags the device with the current court and house
+ * JPush tag and alias operations. The home screen tags the device with the current court and house
  * (action 2, set) so pushes can target them, and removes all tags when there is no house
  * (action 4, clean). JPush reports each result, with the sequence number, to the app's JPush
  * receiver.
@@ -19,21 +19,29 @@
     private static final int ACTION_SET = 2;
     private static final int ACTION_DELETE = 3;
     private static final int ACTION_CLEAN = 4;
+    private static final int ACTION_GET = 5;
+    private static final int ACTION_CHECK = 6;
 
     /**
      * One tag operation.
      */
     public static class TagAliasBean {
         /**
-         * 1 add the tags, 2 replace all tags with them, 3 delete them, 4 delete all tags.
+         * For tags: 1 add the tags, 2 replace all tags with them, 3 delete them, 4 delete all tags,
+         * 5 read all tags, 6 check whether the one tag is bound. For the alias: 2 set it, 3 delete
+         * it, 5 read it.
          */
         public int action;
         /**
-         * Tags for add, set and delete; null and blank ones are dropped.
+         * Tags for add, set, delete and check; null and blank ones are dropped.
          */
         public Set<String> tags;
         /**
-         * True for an operation on the alias; the app binds no alias, so such beans are refused.
+         * Alias for an alias set, replacing the one the device has; not used otherwise.
+         */
+        public String alias;
+        /**
+         * True for an operation on the alias instead of the tags.
          */
         public boolean isAliasAction;
     }
@@ -49,20 +57,25 @@
 
     /**
      * Sends the operation to JPush under the sequence number. A null context or bean is ignored;
-     * alias operations, unknown actions and add/set/delete without a usable tag are logged and not
+     * unknown actions, add/set/delete/check without a usable tag, a check of several tags, an alias
+     * set without an alias and alias actions other than set, delete and read are logged and not
      * sent.
      */
     public void setTagAlias(Context context, int sequence, TagAliasBean bean) {
         if (context == null || bean == null) {
             return;
         }
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (bean.isAliasAction) {
-            LogUtils.log("JPushManager", "alias operations are not supported, action " + bean.action);
+            sendAliasAction(app, sequence, bean);
             return;
         }
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (bean.action == ACTION_CLEAN) {
             JPushInterface.cleanTags(app, sequence);
+            return;
+        }
+        if (bean.action == ACTION_GET) {
+            JPushInterface.getAllTags(app, sequence);
             return;
         }
         Set<String> tags = validTags(bean.tags);
@@ -80,8 +93,41 @@
             case ACTION_DELETE:
                 JPushInterface.deleteTags(app, sequence, tags);
                 break;
+            case ACTION_CHECK:
+                // one sequence number gets one answer, so only one tag can be checked
+                if (tags.size() == 1) {
+                    JPushInterface.checkTagBindState(app, sequence, tags.iterator().next());
+                } else {
+                    LogUtils.log("JPushManager", "tag check takes one tag, got " + tags.size());
+                }
+                break;
             default:
                 LogUtils.log("JPushManager", "unknown tag action " + bean.action);
+                break;
+        }
+    }
+
+    /**
+     * Sends an alias operation. A device has one alias, so only set, delete and read apply.
+     */
+    private static void sendAliasAction(Context app, int sequence, TagAliasBean bean) {
+        switch (bean.action) {
+            case ACTION_SET:
+                String alias = bean.alias == null ? "" : bean.alias.trim();
+                if (alias.isEmpty()) {
+                    LogUtils.log("JPushManager", "alias action " + bean.action + " without alias");
+                    return;
+                }
+                JPushInterface.setAlias(app, sequence, alias);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteAlias(app, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAlias(app, sequence);
+                break;
+            default:
+                LogUtils.log("JPushManager", "alias action " + bean.action + " is not supported");
                 break;
         }
     }
